The same exchange sort is written out five times in the card checks: in the single straight, the pair straight and the triple straight checks, and in both airplane checks. The straight checks also repeat the rule that a two or a joker, rank 15 or more, rejects the hand during the sort. Any later fix to how hands are ordered would have to be made in five places and kept in step by hand. I want one shared sorting step that these checks all use. Every result must stay the same, and so must the order a caller's array is left in, including when a straight is rejected partway through the sort.

The straight checks isSingleCardArray, isDoubleCardArray and isTriaedCardArray each open with the same nested loop over the array. For each i the loop scans every j, and whenever cardsArray[i] < cardsArray[j] it swaps the two through temp. After the scan it tests cardsArray[i] >= 15 and returns false. The two airplane checks, isTriaedCardArrayPlus1 and isTriaedCardArrayPlus2, run the same loop on their copy playCard with a local tempCard, but they do not test the rank. So there are five copies of one algorithm. Three of them carry an early exit and two do not. Plus1 also has an empty for loop right after its sort that does nothing.

The straight checks cannot simply sort and then look at the last card. Their early return happens inside the sort, after the first pass whose card is 15 or more. In these passes that is already pass 0, because pass i leaves the largest card at i. On a rejected hand the caller's array is therefore left only partly sorted. The checks sort the array they are given in place, so a caller of a public check would see its array end up in a different order if I moved the test after a full sort. getType probably would not care, because the later checks count ranks or sort again. A direct caller could still notice, and the task asks me to keep that order.

So I will add one private helper, sortAscending(int[] cards, boolean stopAtTwo). It runs exactly the existing passes with a local swap variable. After each pass it returns false when stopAtTwo is set and cards[i] >= 15, and otherwise it returns true at the end. The three straight checks call it with true and return false when it reports false. The airplane checks call it with false and ignore the result, because with the flag off it always returns true. That keeps the pass structure and the exit point identical for every caller.

The alternatives I can see in the code are worse. One is a plain sort helper with the rank test moved after it in each straight check. That changes the partial order on rejection, for the reason above. The other is two helpers, one that checks and one that does not. That would bring back the duplication I am trying to remove. A flag on a single helper is the smallest shape that covers both uses exactly.

In the straight checks I keep the line int temp = 0 in isSingleCardArray and isDoubleCardArray. Their consecutive-rank loops still read and write temp, starting from the assignment at i == 0. In isTriaedCardArray, temp served only as the swap variable, and its group loop compares cardsArray[i] with its neighbours directly. Once the swap moves into the helper, that variable has no use left, so I drop it there. The comment "after the pass, which leaves the largest card at i" and the note about twos and jokers move into the helper. The call sites keep a short 大小排序 comment that mentions the rule.

In the airplane checks the copy loop into playCard stays as it is. The Plus1 comment still says the check works on a sorted copy and leaves the caller's array alone, and that remains true because the helper only touches playCard. I also remove the empty loop in Plus1 that follows the sort, since it has no body and no effect. The triple collection, the run building and the final length test after the sort are not touched.

For an example, take [7,3,5,4,6] passed to isSingleCardArray. Today the inline passes leave [3,4,5,6,7] and no pass has a card of 15 or more, so the run test passes and the result is true. With the helper and the flag set, the same passes run, the helper returns true, and the array and result are the same.

Now take [3,4,5,6,15]. In today's pass 0, cardsArray[0] swaps upward with 4, then 5, then 6, then 15, which gives [15,3,4,5,6]. The test cardsArray[0] >= 15 fires and the method returns false with the array left in that order. In the helper, pass 0 performs the same four swaps. The test stopAtTwo && cards[0] >= 15 fires, the helper returns false, and isSingleCardArray returns false. The array is left as [15,3,4,5,6], so the order on rejection does not change.

Some edge cases need thought. Arrays that fail the length guards never reach the helper, because each call sits inside the existing if on length, so they stay untouched. An empty array in an airplane check never reaches it either, because of the < 8 and < 10 guards. When the flag is off, nothing breaks out of the loop, so the airplane copies end up fully sorted as before. The helper is private and static, and no public name or return value changes, so getType and outside callers keep what they get today.

A test should pin the early exit: [3,4,5,6,15] given to isSingleCardArray and isDoubleCardArray-sized inputs containing a 15 or 16 should return false and leave the exact partial order shown above. Valid hands should come back fully sorted: [7,3,5,4,6], [3,3,4,4,5,5] and [3,3,3,4,4,4]. [3,3,3,4,4,4,7,9] should still return true from isTriaedCardArrayPlus1 and leave the caller's array in its original order. Finally, getType should return the same code as before for a spread of hands.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Sorts cards ascending in place with exchange passes; each pass i leaves the largest card at i.
+	 * When stopAtTwo is set and that card is a two or a joker (rank 15 or more), the sort stops
+	 * right there and returns false, leaving the array only partly sorted. Otherwise it returns
+	 * true with the array fully sorted.
+	 */
+	private static boolean sortAscending(int[] cards, boolean stopAtTwo) {
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = 0; j < cards.length; j++) {
+				if (cards[i] < cards[j]) {
+					int temp = cards[i];
+					cards[i] = cards[j];
+					cards[j] = temp;
+				}
+			}
+			// after the pass, which leaves the largest card at i
+			if (stopAtTwo && cards[i] >= 15) {// 2和大小王不能打顺子
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是不是单张顺子
 	 * 
 	 * @param cardsArray
@@ -131,19 +154,9 @@
 		boolean result = false;
 		if (cardsArray.length >= 5) {
 			int temp = 0;
-			// 大小排序
-			for (int i = 0; i < cardsArray.length; i++) {
-				for (int j = 0; j < cardsArray.length; j++) {
-					if (cardsArray[i] < cardsArray[j]) {
-						temp = cardsArray[i];
-						cardsArray[i] = cardsArray[j];
-						cardsArray[j] = temp;
-					}
-				}
-				// after the pass, which leaves the largest card at i
-				if (cardsArray[i] >= 15) {
-					return false;
-				}
+			// 大小排序，2和大小王不能打顺子
+			if (!sortAscending(cardsArray, true)) {
+				return false;
 			}
 			// result turns true only after an element passes, and a break leaves it false.
 			for (int i = 0; i < cardsArray.length; i++) {
@@ -176,19 +189,9 @@
 		boolean result = false;
 		if (cardsArray.length >= 6 && cardsArray.length % 2 == 0) {
 			int temp = 0;
-			// 大小排序
-			for (int i = 0; i < cardsArray.length; i++) {
-				for (int j = 0; j < cardsArray.length; j++) {
-					if (cardsArray[i] < cardsArray[j]) {
-						temp = cardsArray[i];
-						cardsArray[i] = cardsArray[j];
-						cardsArray[j] = temp;
-					}
-				}
-				// after the pass, which leaves the largest card at i
-				if (cardsArray[i] >= 15) {// 2和大小王不能打顺子
-					return false;
-				}
+			// 大小排序，2和大小王不能打顺子
+			if (!sortAscending(cardsArray, true)) {
+				return false;
 			}
 			// While tempFlag is true the next card must repeat temp, completing a pair; while
 			// false it must be temp + 1, starting the next pair. Example: [3,3,4,4,5,5] alternates
@@ -233,20 +236,9 @@
 	public static boolean isTriaedCardArray(int[] cardsArray) {
 		boolean result = false;
 		if (cardsArray.length >= 6 && cardsArray.length % 3 == 0) {
-			int temp = 0;
-			// 大小排序
-			for (int i = 0; i < cardsArray.length; i++) {
-				for (int j = 0; j < cardsArray.length; j++) {
-					if (cardsArray[i] < cardsArray[j]) {
-						temp = cardsArray[i];
-						cardsArray[i] = cardsArray[j];
-						cardsArray[j] = temp;
-					}
-				}
-				// after the pass, which leaves the largest card at i
-				if (cardsArray[i] >= 15) {// 2和大小王不能打顺子
-					return false;
-				}
+			// 大小排序，2和大小王不能打顺子
+			if (!sortAscending(cardsArray, true)) {
+				return false;
 			}
 			// Each pass covers one group of three: the two ++i steps consume the group's second
 			// and third cards and the loop's own i++ moves to the next group. Java reads
@@ -444,19 +436,7 @@
 				playCard[i] = cardsArray[i];
 			}
 			// 大小排序
-			for (int i = 0; i < playCard.length; i++) {
-
-				for (int j = 0; j < playCard.length; j++) {
-					if (playCard[i] < playCard[j]) {
-						int tempCard = playCard[i];
-						playCard[i] = playCard[j];
-						playCard[j] = tempCard;
-					}
-				}
-			}
-
-			for (int i = 0; i < playCard.length; i++) {
-			}
+			sortAscending(playCard, false);
 			// Keeps up to three copies of each rank below 15 that appears three or more times, in
 			// ascending order, so cardList holds whole triples; a fourth copy stays outside and
 			// counts as a kicker.
@@ -565,15 +545,7 @@
 				playCard[i] = cardsArray[i];
 			}
 			// 大小排序
-			for (int i = 0; i < playCard.length; i++) {
-				for (int j = 0; j < playCard.length; j++) {
-					if (playCard[i] < playCard[j]) {
-						int tempCard = playCard[i];
-						playCard[i] = playCard[j];
-						playCard[j] = tempCard;
-					}
-				}
-			}
+			sortAscending(playCard, false);
 			// Collects each card of a rank below 15 that appears exactly three times; a rank that
 			// appears once ends the check at once, while pairs, four-card ranks and three twos
 			// stay outside as wings.
